imageOverlay always draws its picture fully opaque and unfiltered. A screen that puts text or controls in the foreground slot cannot dim or tint the picture beneath them without abandoning this entry point. Callers should be able to choose the picture's opacity and an optional color filter when they use imageOverlay, and a later change to either value must show up on recomposition. Existing calls must keep compiling and still draw an opaque, unfiltered image.

imageOverlay takes a request, a modifier, two slots, a wrapper and a content scale, then hands everything to ImageKt.image. That call already has a position for alpha and one for a color filter, but they are filled with the literals 1.0F and null. Nothing in the signature lets a caller reach them, so the ability to dim or tint exists one level down and is cut off here. For a function whose purpose is to layer content over a picture, that is an awkward gap: legible foreground text often depends on a dimmed image.

Adding two parameters to the existing method would break every call with the present nine arguments. I prefer a second imageOverlay with eleven parameters that holds the real body, with the nine-argument form forwarding 1.0F and null to it. The two differ in arity, so overload resolution is unambiguous even when null is passed for the filter. The alternative of leaving callers to fade the picture through the modifier is weaker, because a modifier on the whole element would probably fade the foreground and background slots along with the picture.

Merely swapping the literals for parameters is not enough. The call also passes 1572912 as its change mask, which is 1572864 plus 48. By the usual Compose layout, three bits per parameter starting at bit 1, the 1572864 part sets bits 19 and 20, which belong to the seventh argument, alpha, and declare it static. That is right for a literal and wrong for a caller's value. The mask therefore becomes 48, leaving alpha's bits at zero so that ImageKt.image compares the value itself. The color filter's bits are already zero in 1572912, so nothing more is needed there.

Take a caller that wants alpha 0.4 and later 0.8. Today there is no argument for it, and the picture is drawn with 1.0F both times. With the parameter but the old mask, (1572912 >> 19) & 7 gives 3, so the callee could treat 0.8 as unchanged and skip. With 48 the same expression gives 0 and the new value is noticed. A nine-argument call still ends up with 1.0F and null; the only difference is that alpha is compared rather than assumed constant, which costs a little and changes no picture.

The 48 that remains marks the second argument, the modifier, in the same way. I leave that alone, since it is a separate question from opacity and tint. The two new values get no bit in $default: they are always required in the longer form, and the other bits keep their meaning because $default is forwarded untouched. I also do not clamp alpha; the value goes through as given. The header comment promises alpha 1.0 and no filter, so it has to be reworded.

A test should pin down that the nine-argument form yields alpha 1.0 and no filter, that the longer form delivers both values, and that changing only alpha between two compositions redraws the picture. It still has to be checked that OverlayContentLambda draws the picture with the alpha and filter given to ImageKt.image, with and without slots, and leaves the slots themselves at full strength.

@@ -1,8 +1,9 @@
 /*
  * Loads an ImageRequest and draws it with optional background and foreground slots. It binds the
  * request, the default scope and the resolved loader into an ImageLoadState, then calls
- * ImageKt.image with center alignment, alpha 1.0, no color filter, default filter quality and true
- * in the debugOverlays position.
+ * ImageKt.image with center alignment, the given alpha and color filter, default filter quality and
+ * true in the debugOverlays position. The overload without alpha and color filter draws the image
+ * with alpha 1.0 and no color filter.
  */
 package app.imageloader;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.ContentScale;
 
@@ -25,7 +27,25 @@
 import ui.layout.SizeOption;
 
 public abstract class ImageOverlayKt {
+    /**
+     * Draws the image fully opaque and without a color filter.
+     */
     public static final void imageOverlay(ImageRequest request, Modifier modifier, ComposableLambda backgroundContent, ComposableLambda foregroundContent, Function1 contentWrapper, ContentScale contentScale, Composer $composer, int $changed, int $default) {
+        // The groups are opened by the overload below, so none is started here.
+        imageOverlay(request, modifier, backgroundContent, foregroundContent, contentWrapper, contentScale, 1.0F, null, $composer, $changed, $default);
+    }
+
+    /**
+     * Draws the image with the given opacity and color filter, for example to dim it under the
+     * foreground slot.
+     *
+     * The bits of $default mean the same as in the shorter overload. There is none for alpha or
+     * colorFilter, so both must always be passed.
+     *
+     * @param alpha opacity of the image, 1.0 being fully opaque
+     * @param colorFilter filter applied to the image, or null for none
+     */
+    public static final void imageOverlay(ImageRequest request, Modifier modifier, ComposableLambda backgroundContent, ComposableLambda foregroundContent, Function1 contentWrapper, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer $composer, int $changed, int $default) {
         Function1 function1 = contentWrapper;
         // This group and the one opened below are closed by the two end calls at the bottom, inner
         // first; returning between them would leave the composer's groups unbalanced.
@@ -46,7 +66,9 @@
         SizeOption sizeOption = ImageDefaults.sizeOption;
         // With both slots null the shared default content is used; otherwise OverlayContentLambda
         // wraps them. A non-null wrapper is passed as PainterStateLambda variant 0.
-        ImageKt.image(state, modifier, transform, function1 == null ? null : new PainterStateLambda(null, function1, 0, null), alignment, contentScale, 1.0F, null, defaultFilterQuality, true, (backgroundContent == null && foregroundContent == null) ? ImageComposableSingletons.defaultContent : ComposableLambdaKt.composableLambdaInstance(750771424, true, new OverlayContentLambda(backgroundContent, null, foregroundContent)), $composer, 1572912, 0);
+        // The change mask 48 leaves the bits of alpha and colorFilter at zero: both come from the
+        // caller and may differ between compositions, so ImageKt.image has to compare them.
+        ImageKt.image(state, modifier, transform, function1 == null ? null : new PainterStateLambda(null, function1, 0, null), alignment, contentScale, alpha, colorFilter, defaultFilterQuality, true, (backgroundContent == null && foregroundContent == null) ? ImageComposableSingletons.defaultContent : ComposableLambdaKt.composableLambdaInstance(750771424, true, new OverlayContentLambda(backgroundContent, null, foregroundContent)), $composer, 48, 0);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
     }
